The test for turning a workbook into a data map builds only one filled sheet with one data row. It never shows that every later row is read, that rows keep their sheet order, or that several filled sheets each get their own entry. An empty sheet that sits between filled sheets is not covered either. These are the main promises of the reader, so a mistake in any of them would pass unnoticed. Please add coverage for a workbook with several filled sheets and several rows each, checked through the path, stream and File forms alike.

The only test builds a workbook with one sheet, "items", and one empty sheet, "empty". The "items" sheet has a header row and a single data row. That row carries most of the interesting cell types: boolean, number, date, numeric and string formulas, a missing cell, an error cell and a numeric header. The expected value is a map with one key whose value is `Collections.singletonList` of one record. That pins down how a single cell is converted very well. It says nothing about how rows and sheets are walked.

Seven loop-level mistakes would slip through. A reader that keeps only the first data row, or the last, produces the same single-element list. So does a reader that overwrites one record with each row, or that reverses the rows. A reader that stops after the first non-empty sheet, or that puts every sheet's rows under one key, also passes, because only one sheet has content. The empty sheet is created after the filled one, so a reader that stops at the first empty sheet would still pass.

I want a second test whose workbook forces these paths. It has a "fruit" sheet with a header of "name" and "qty" and three data rows: apple 1, pear 2, plum 3. After it comes an empty sheet, "nothing", and then a "tools" sheet with a one-column header "tool" and two rows, saw and file. Placing the empty sheet between the two filled ones checks that skipping it neither ends the walk nor shifts the later sheet. Using distinct headers per sheet checks that each sheet is keyed by its own first row and not by the first sheet's header.

The expected value follows from what the existing test already establishes. Numbers come back as Double, so the quantities are 1.0, 2.0 and 3.0. Strings come back as themselves. Empty sheets leave no entry. So the expected map is "fruit" holding three records in apple, pear, plum order, and "tools" holding two records, saw then file. Row order is pinned by `Arrays.asList`, since `List.equals` compares element by element whatever list class the reader returns. Sheet order is not pinned: the outer map's equality is probably insensitive to key order, and I only claim what the comment claims, one entry per non-empty sheet.

With today's coverage, a reader that keeps just the first row of each sheet still satisfies the single existing test. Under the new test it would return "fruit" with only apple and "tools" with only saw, and the comparison fails. A reader that drops every sheet after the first would return only "fruit". That mismatch also fails against the two-key expectation.

I keep every data row as wide as its header. This avoids relying on how trailing missing cells are treated. The existing test only shows that a missing cell in the middle, under "gap", reads back as null. Whether a short row yields a null for each header past its end is a separate question that I do not want this test to settle by accident. I also avoid formulas here, so no evaluation step is needed and the workbook stays small.

The three calls at the end of the existing test check that the path, stream and File overloads agree. The new test needs exactly the same three checks. Rather than copy them, I move them into a private static helper that takes the expected value and the file. The existing test then calls it with no change in what it asserts: path first, then a stream opened in try-with-resources, then the File. No check is dropped or weakened. The helper declares `throws Exception`, as the test methods do, since opening the stream can throw.

The new code needs `java.util.Arrays`, so that import joins the existing `java.util` ones in alphabetical order. `Collections` stays because the first test still uses `singletonList`. The `map` helper is already imported statically. I use it the same way as now, with alternating keys and values, so nothing new is asked of it.

The header comment currently says each non-empty sheet becomes a list of records keyed by its first row. That remains true, but it does not say that every data row is kept in order. I extend it so that it describes what the two tests now check together. The comment about the empty sheet in the first test still holds and stays as it is. The new test adds its own short comment on the empty sheet placed between the filled ones, so a reader sees why "nothing" is there.

@@ -1,6 +1,7 @@
 /*
  * Checks that XlsxUtils.toDataMap turns each non-empty sheet into a list of records keyed by its
- * first row, and that the path, stream and File overloads agree.
+ * own first row, one record per later row in sheet order, and that the path, stream and File
+ * overloads agree.
  */
 package com.normerix.report;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -72,6 +74,40 @@
 				"day", day, "double", 6.0, "label", "pen!", "gap", null,
 				"", "#N/A", "2024", "#DIV/0!")));
 
+		assertReadsAlike(expected, file);
+	}
+
+	@Test
+	public void everyNonEmptySheetKeepsAllItsRowsInOrder() throws Exception {
+		File file = tmp.newFile("sheets.xlsx");
+		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+			XSSFSheet fruit = book.createSheet("fruit");
+			XSSFRow head = fruit.createRow(0);
+			head.createCell(0).setCellValue("name");
+			head.createCell(1).setCellValue("qty");
+			String[] fruits = { "apple", "pear", "plum" };
+			for (int i = 0; i < fruits.length; i++) {
+				XSSFRow row = fruit.createRow(i + 1);
+				row.createCell(0).setCellValue(fruits[i]);
+				row.createCell(1).setCellValue(i + 1);
+			}
+			// An empty sheet between two filled ones is skipped without cutting off the next one.
+			book.createSheet("nothing");
+			XSSFSheet tools = book.createSheet("tools");
+			tools.createRow(0).createCell(0).setCellValue("tool");
+			tools.createRow(1).createCell(0).setCellValue("saw");
+			tools.createRow(2).createCell(0).setCellValue("file");
+			book.write(out);
+		}
+		// Each sheet is keyed by its own header row, and its records follow the row order.
+		Object expected = map("fruit", Arrays.asList(map("name", "apple", "qty", 1.0),
+				map("name", "pear", "qty", 2.0), map("name", "plum", "qty", 3.0)),
+				"tools", Arrays.asList(map("tool", "saw"), map("tool", "file")));
+
+		assertReadsAlike(expected, file);
+	}
+
+	private static void assertReadsAlike(Object expected, File file) throws Exception {
 		assertEquals(expected, XlsxUtils.toDataMap(file.getPath()));
 		try (InputStream in = new FileInputStream(file)) {
 			assertEquals(expected, XlsxUtils.toDataMap(in));
